The medical record details presenter can only load a record through initData, and it forgets the id right away. After a failed load, which leaves the screen in the no-data state, the screen has no simple way to try again; it has to keep and pass the id again itself. Calling initData a second time while a load is running also starts a second request and a second progress dialog, and the older response can land last and overwrite the newer one. The presenter should be able to reload the current record, and starting a load should replace any load that is still running.

Right now initData opens the progress dialog, builds the request through RetrofitManager with the given id and the fixed second argument 1, and subscribes with a DefaultSubscriber whose three callbacks each close the dialog first. The returned subscription is dropped, and the id is only a parameter, so once the call returns the presenter knows nothing about what it asked for. The class comment says so plainly: the presenter holds no state beyond its view.

That has two consequences. First, the failure hooks deliberately end in noData, which is the state where a retry makes most sense, yet the presenter offers no retry. The activity does pass the treatment id it received into initData, so it could call initData again, but every screen that uses this presenter would have to keep that id around just for that. The presenter already owns the loading step, so repeating it belongs here.

Second, nothing stops two loads from overlapping. Take initData(5) followed shortly by initData(7). Today each call runs showNormalProgressDialog("Loading") and starts its own request on the IO scheduler. Whichever response arrives on the main thread first calls dismissNormalProgressDialog and loadSuccess, and then the other does the same. If the answer for 7 arrives first and the answer for 5 second, the screen ends up showing record 5, which is no longer what was asked for, and the dialog is dismissed twice. A reload button that a user taps twice would hit exactly this path, so adding reload without handling overlap would make the problem more likely.

So I want the presenter to remember the last requested id and the subscription of the running request. initData stores the id, marks that a request has been made, and hands off to a private load method that holds the present request chain unchanged. A new public reload method calls load with the stored id. Since the activity holds the presenter as MedicalRecordDetailsImpl, the method can live on the implementation; I leave the MedicalRecordDetailsPresenter interface alone so that nothing else implementing it has to change.

Before reload has anything to repeat, it should do nothing rather than load some default record. An int field starts at 0, and 0 may or may not be a valid id, so I keep a separate boolean that turns true on the first initData. reload returns false when nothing has been requested yet and true when it starts a load, which lets a caller tell whether the button did anything without the presenter touching the view in that case.

For overlap I cancel the running request at the start of load. subscribe returns an rx Subscription, which needs one new import, rx.Subscription, placed before the rx.android import. If the stored subscription exists and is not yet unsubscribed, I unsubscribe it. Its callbacks will then not run, and those callbacks are the only place the dialog it opened would be closed, so the cancel step has to dismiss that dialog itself before the new load shows its own. Without that, the old dialog would probably stay on screen, depending on how the view's dialog handling copes with a second show.

I considered a simpler guard: ignore initData while a request is running. That keeps one dialog, but it throws away the newer request, which is the wrong one to drop when the id changes, and it would make a retry tap during a slow load silently do nothing. Cancelling the older request keeps the latest intent. Another option is to compare the id in onNext against the last requested id and discard stale records, but that lets the stale request keep running and still leaves two dialogs and two dismiss calls, so cancelling at the source is cleaner.

The "is a request running" test leans on the subscription state. A finished request reaches its terminal event, and the safe wrapper that subscribe puts around the subscriber probably unsubscribes it then, so after onNext and completion, or after an error, isUnsubscribed is true and a later load will not dismiss a dialog that is already gone. I still set the field back to null inside the cancel step so that no old request is held longer than needed. Everything runs on the main thread, since initData comes from the activity and the callbacks are observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation. A response already queued on the main thread when the cancel happens is probably dropped as well, because unsubscribing also stops the observeOn worker.

With the new lines, initData(5) then initData(7) runs: the first call opens the dialog and keeps its subscription; the second finds that subscription live, unsubscribes it, dismisses the dialog, opens a fresh one and starts the request for 7. Only the response for 7 reaches loadSuccess, and each dialog is dismissed once. For a failure: initData(5) fails, the view gets dismissNormalProgressDialog, noData and onNetError or onHttpError as today; a later reload() returns true and requests id 5 again with the same second argument 1, showing "Loading" again. reload() on a fresh presenter returns false and shows nothing.

What callers see otherwise stays put. A single initData call still shows the same dialog text, makes the same request, and calls the view in the same order in each callback, since those callbacks move into load unchanged. initPrescriptionRecyclerView, the constructor check and the empty lifecycle hooks are not touched. I do not cancel in onPause: that would change what happens when the screen goes to the background, which is a separate decision from this feature.

Comments need mending. The class comment's claim of no state beyond the view becomes false, so I rewrite that sentence to say the presenter keeps the last id and the running request, that a reload repeats the request, and that a new load replaces one still running. The javadoc about the failure hooks calling noData moves with the hooks onto load, and initData gets a short note that it remembers the id.

A test with a mocked view and a repository stub whose observable never completes should pin down that a second initData leads to exactly one dismiss before the second show, and that only the second record reaches loadSuccess. Another should check that reload before initData returns false with no view calls, and that reload after a failed load starts a request with the stored id.

@@ -3,8 +3,9 @@
  * or the failure to the view, and it sets up the prescription list. The request runs on the IO
  * scheduler and its callbacks run on the Android main thread, so each view call happens on the UI
  * thread. The progress dialog opened when loading starts is closed in each of the three callbacks
- * before anything else is shown. The lifecycle hooks are empty, and the presenter holds no state
- * beyond its view.
+ * before anything else is shown. The lifecycle hooks are empty. Besides its view, the presenter
+ * keeps the id last passed to initData and the request it started, so that reload can ask for the
+ * same record again and a new load cancels one that is still running instead of racing it.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -21,12 +22,22 @@
 import com.zy.wenzhen.repository.MedicalRecordRepository;
 import com.zy.wenzhen.repository.RetrofitManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MedicalRecordDetailsImpl implements MedicalRecordDetailsPresenter {
 
     private MedicalRecordDetailsView view;
+
+    // The id last passed to initData, kept so that reload can ask for the same record again.
+    private int requestedId;
+
+    // False until initData has been called once; requestedId means nothing before that.
+    private boolean hasRequest;
+
+    // The request started by the last load, cancelled before any new load starts.
+    private Subscription loadSubscription;
 
     /**
      * Rejects a null view at once, since every request callback calls it without a check.
@@ -55,13 +66,35 @@
     }
 
     /**
+     * Remembers the id for reload, then loads the record, replacing any load still running.
+     */
+    @Override
+    public void initData(int id) {
+        requestedId = id;
+        hasRequest = true;
+        load(id);
+    }
+
+    /**
+     * Loads the record last passed to initData again, for example after a failed load. Returns
+     * false and does nothing when initData has not been called yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        load(requestedId);
+        return true;
+    }
+
+    /**
      * Both failure hooks call noData before passing the error on, so a failed load ends in the
      * no-data state rather than with an unchanged screen.
      */
-    @Override
-    public void initData(int id) {
+    private void load(int id) {
+        cancelRunningLoad();
         view.showNormalProgressDialog("Loading");
-        RetrofitManager.create(MedicalRecordRepository.class)
+        loadSubscription = RetrofitManager.create(MedicalRecordRepository.class)
                 .getMedicalRecordDetails(id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +121,18 @@
                 });
     }
 
+    /**
+     * Stops a request that has not delivered yet. Its callbacks will not run, so the progress
+     * dialog it opened is closed here instead.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            view.dismissNormalProgressDialog();
+        }
+        loadSubscription = null;
+    }
+
     @Override
     public void initPrescriptionRecyclerView(Context context, RecyclerView recyclerView, MedicalRecordDetails details) {
         // Both scroll directions report false, so the RecyclerView never scrolls its rows itself.
